On some devices one of the hidden LTE getters on SignalStrength is missing or throws. When that happens, the signal callback stops reading the remaining LTE values. Those values keep whatever the previous callback left, and the MAX_VALUE "no reading" clean-up is skipped, so a raw Integer.MAX_VALUE RSRQ can reach the report. The log also never says which value failed. Each LTE value should be read on its own, and a failure should be logged by name and reported as "no reading".

In the LTE branch of onSignalStrengthsChanged, the five extra LTE values are fetched through reflection inside one try block. The calls are getLteSignalStrength, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi, in that order, and the MAX_VALUE checks come after all five. The single catch logs a bare stack trace and moves on. So if getLteRssnr throws, lteSINR, lteRsrp and lteRsrq get fresh values, but lteRssnr and lteCqi keep their values from an earlier callback. None of the four MAX_VALUE checks run either. The stack trace from getMethod or Method.invoke is usually a NoSuchMethodException or an InvocationTargetException, which makes it hard to tell from the log which value was lost.

Here is an example where getLteRssnr is missing and the modem returns getLteRsrp = -98, getLteRsrq = Integer.MAX_VALUE and getLteCqi = 7. Today lteRsrq stays 2147483647 and is reported through setLteLevel and the "lteRSRQ" extra. lteRssnr and lteCqi stay at their old values, possibly from a different cell. With per-value reads, lteRsrp is -98, lteRsrq is 0, lteRssnr is 0 and the failure is logged as coming from getLteRssnr, while lteCqi is 7. In a second case, where getLteRsrp itself throws, lteRsrp now becomes 0 instead of a stale number. The fallback that follows then sees lteRsrp 0 and, when getDbm gave no reading, records 0 rather than an old RSRP as the strength.

I could wrap each of the five calls in its own try/catch inline. But that repeats the same reflection expression, cast, catch and log five times in a branch that is already deeply nested. A small private helper reads one value by method name and returns 0 on any failure. Its flag says whether MAX_VALUE should be cleared. That keeps the existing special case that lteSINR is not cleared on MAX_VALUE, while RSRP, RSRQ, RSSNR and CQI are. Returning 0 on failure matches what the rest of the class already uses for "no reading". A null return or a non-Integer result fails the unboxing cast inside the helper's try, so it also ends up as 0 with a log line naming the method.

The log uses Logger.error with the same "uxSDK" tag and CommonUtils.stackTraceToString as before, prefixed with the method name. The comment above the block currently says later values keep their earlier contents, so it has to be rewritten. The behaviour after the reads stays as it is: the positive-RSRP zeroing, the RSRP fallback, and the cell identity reads. Nothing outside the LTE branch changes, and no field names or SignalInfo setters move. SignalMonitor and NetworkDataReporter only touch getInstance, refreshStats, fillStatus output, getNetworkType, describe and strengthHistory, so they are unaffected apart from seeing 0 instead of stale or MAX_VALUE numbers.

A test should drive the LTE branch with a SignalStrength whose getLteRssnr throws. It should check that lteCqi still takes the fresh value, that an RSRQ of Integer.MAX_VALUE becomes 0, and that lteRssnr is 0. A second case should have getLteSignalStrength return Integer.MAX_VALUE and confirm that lteSINR still carries it unchanged.

@@ -336,33 +336,16 @@
                                     Logger.debug("uxSDK", "strength is:-->" + currentSignalStrength);
 									recordStrength();
                                     
-									try {
-                                        // Read through reflection by method name on
-                                        // SignalStrength; lteSINR holds the result of
-                                        // getLteSignalStrength and, unlike the others, is not
-                                        // cleared on MAX_VALUE. If one lookup throws, the values
-                                        // after it keep their earlier contents.
-                                        lteSINR = (Integer) signalStrength.getClass().getMethod("getLteSignalStrength").invoke(signalStrength);
-                                        lteRsrp = (Integer) signalStrength.getClass().getMethod("getLteRsrp").invoke(signalStrength);
-                                        lteRsrq = (Integer) signalStrength.getClass().getMethod("getLteRsrq").invoke(signalStrength);
-                                        lteRssnr = (Integer) signalStrength.getClass().getMethod("getLteRssnr").invoke(signalStrength);
-                                        lteCqi = (Integer) signalStrength.getClass().getMethod("getLteCqi").invoke(signalStrength);
-										
-										if (lteRsrp == Integer.MAX_VALUE) {
-                                            lteRsrp = 0;
-                                        }
-										if (lteRsrq == Integer.MAX_VALUE) {
-                                            lteRsrq = 0;
-                                        }
-										if (lteRssnr == Integer.MAX_VALUE) {
-                                            lteRssnr = 0;
-                                        }
-										if (lteCqi == Integer.MAX_VALUE) {
-                                            lteCqi = 0;
-                                        }
-									}catch (Exception e) {
-										Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
-									}
+                                    // Each value is read separately through reflection by
+                                    // method name on SignalStrength, so a missing or failing
+                                    // method gives 0 for that value only and is logged by
+                                    // name. lteSINR holds the result of getLteSignalStrength
+                                    // and, unlike the others, is not cleared on MAX_VALUE.
+                                    lteSINR = readLteValue(signalStrength, "getLteSignalStrength", true);
+                                    lteRsrp = readLteValue(signalStrength, "getLteRsrp", false);
+                                    lteRsrq = readLteValue(signalStrength, "getLteRsrq", false);
+                                    lteRssnr = readLteValue(signalStrength, "getLteRssnr", false);
+                                    lteCqi = readLteValue(signalStrength, "getLteCqi", false);
 
 									// A positive RSRP is zeroed. Otherwise, when getDbm gave no
 									// reading (0 or above), RSRP becomes the strength and is
@@ -751,6 +734,24 @@
 	}
 
 	/**
+	 * Reads one LTE value from SignalStrength by method name. A missing or failing method, or a
+	 * result that is not an Integer, is logged with the method name and gives 0, meaning no
+	 * reading. Integer.MAX_VALUE also gives 0 unless keepMaxValue is true.
+	 */
+	private int readLteValue(SignalStrength signalStrength, String methodName, boolean keepMaxValue) {
+		try {
+			int value = (Integer) signalStrength.getClass().getMethod(methodName).invoke(signalStrength);
+			if (!keepMaxValue && value == Integer.MAX_VALUE) {
+				return 0;
+			}
+			return value;
+		} catch (Exception e) {
+			Logger.error("uxSDK", "Failed to read " + methodName + ": " + CommonUtils.stackTraceToString(e));
+			return 0;
+		}
+	}
+
+	/**
 	 * Appends currentSignalStrength, so callers set the strength first; locking on the static list
 	 * keeps the size check, removal and add together across threads.
 	 */
